The ticket list shows each ticket's seat details, but there is no way to get them off the screen. Someone who wants to tell a friend where they are sitting has to retype the section, row, seat and notes by hand, which is slow and easy to get wrong. A long press on a ticket row should open the system share sheet with that row's details as plain text, in the order the row shows them and separated by commas. Only fields visible on that row belong in the text. A row showing nothing should not react.

The row holder looks up six text views, for the price code, neighborhood, section, row, seat and seat notes, and binding fills them from one ticket. After that the row is purely for reading. The holder's constructor ends once the last view is found and attaches no listener of any kind, so a press on a row leads nowhere from here. The details a person most often needs to pass on are on the screen with no way out of it except copying by eye.

I want a long press to hand the row's text to the system share sheet. A long press suits this better than a tap: it is a common gesture for acting on a list item, and it is harder to trigger by accident while scrolling. The share sheet is a better target than writing straight to the clipboard, because it gives visible feedback by itself and lets the person choose a messaging app directly. A silent clipboard write would need a confirmation message, and that means a new translated string.

The main choice is where the text comes from. I could keep the ticket from the bind call and assemble its fields again at press time, but the seat notes are not a plain field. They are a joined string whose parts depend on the stored region id and provider flag, so rebuilding them would duplicate those rules and let the two copies drift apart. Reading the six views at the moment of the press avoids that. Whatever the row shows is what gets shared, and the holder needs no additional state.

Reading views has one trap. Holders are reused across rows, and the visibility helper collapses a view when its text is empty. Collapsing a view does not by itself erase what it held before, so I should not count on a hidden view being blank. A holder that showed "Floor VIP" for one ticket could still carry that string after being bound to a ticket with no price code. The text therefore has to skip every view that is not visible, and that check is what keeps one ticket's details out of another's message.

Take a ticket with section "112", row "F", seat "7", two notes "Aisle" and "Rail", and no price code or neighborhood. Today binding joins the notes into "Aisle. Rail" and shows four fields, and a long press has no handler in the holder. With the change the same press collects the four visible values and offers "112, F, 7, Aisle. Rail". If the ticket also has the price code description "Floor VIP", the text starts with it: "Floor VIP, 112, F, 7, Aisle. Rail". The comma keeps fields apart from the notes, which already use a full stop between themselves.

The other case is a ticket with every field empty. All six views are hidden, the collected list is empty and the join gives an empty string. Opening a share sheet with nothing in it would be confusing, so the listener returns false and the press counts as unhandled. In every other case it returns true, which tells the platform that the press was consumed.

The sharing itself belongs on the activity, since that is what starts other screens. A plain text send intent wrapped in a chooser is enough, and passing no title leaves the heading to the platform. The values go out without words such as "section" in front of them, because proper labels would have to be translatable resources. The order id intent that the tickets fragment and the other tickets activity build through createIntent is unaffected, as is the page view tracking.

A test should bind a row with some fields empty, long press it and check the chooser's inner intent for the exact joined text. A second should bind one holder to a ticket with a price code and then to one without, and check that the first code is absent from the shared text. A third should confirm that a row with no visible field starts nothing. It is also worth checking on a device that none of the row's text views takes the long press for itself, which would probably only happen if the layout made them selectable.

@@ -3,7 +3,8 @@
  * for each only the fields that have text. onCreate takes the order id from the intent that
  * createIntent builds, closes the screen if the cache has no such order, and stores the region id
  * and a provider flag in fields. The row holder reads those two fields while binding to decide
- * which seat notes appear. Tracking is prepared once at the end of onCreate and sends its own page
+ * which seat notes appear. A long press on a row offers the text it shows to the system share
+ * sheet. Tracking is prepared once at the end of onCreate and sends its own page
  * view.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
@@ -105,6 +106,17 @@
         AnalyticsManager.getInstance().trackPageView(getTrackPageName(), getTrackContextDataOnLoad());
     }
 
+    /**
+     * Opens the system share sheet with the given ticket details as plain text.
+     */
+    private void shareTicketText(String ticketText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, ticketText);
+        // Without a title the chooser falls back to the platform's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     class TicketsViewHolder extends RecyclerView.ViewHolder {
 
         private static final String VIP_LABEL = "vip";
@@ -124,6 +136,16 @@
             row = itemView.findViewById(R.id.ticketItemRow);
             seat = itemView.findViewById(R.id.ticketItemSeat);
             seatInfo = itemView.findViewById(R.id.ticketItemSeatInfo);
+
+            // A row that shows no text has nothing to share, so its long press stays unhandled.
+            itemView.setOnLongClickListener(view -> {
+                String shownText = getShownText();
+                if (shownText.isEmpty()) {
+                    return false;
+                }
+                shareTicketText(shownText);
+                return true;
+            });
         }
 
         void bind(@NonNull GsonTicket ticket) {
@@ -158,6 +180,22 @@
 
             String compactStr = TextUtils.join(". ", seatInfoList);
             applyVisibility(seatInfo, compactStr);
+        }
+
+        /**
+         * Joins the fields this row currently shows with ", ", in the order price code,
+         * neighborhood, section, row, seat, seat notes. Hidden views are skipped because a reused
+         * holder may still carry the text of an earlier ticket in them.
+         */
+        private String getShownText() {
+            TextView[] fields = {priceCode, neighborhood, section, row, seat, seatInfo};
+            List<String> shownFields = new ArrayList<>();
+            for (TextView field : fields) {
+                if (field.getVisibility() == View.VISIBLE) {
+                    shownFields.add(field.getText().toString());
+                }
+            }
+            return TextUtils.join(", ", shownFields);
         }
 
         /**
